When the updated token read from Options consists only of whitespace, the card, location and text message builders treat it as a new token. They record the blank text as the last token and force the profile to be sent, although the referral step refuses to include a blank token. The real last token is lost, so the same real token counts as new when it next appears. A whitespace-only token should be handled exactly like an empty one in all four builders that check tokens. Real tokens must keep working as they do today, stored and sent unchanged.

Four builders carry the same token check: Card_Send, Location_Send, generateJsonMessage and generateMessageObject. Each reads the last token and the updated token from Options. If the updated one is not empty and differs from the last, it is stored through setLastToken and send_profile is set to true. The emptiness test is a bare isEmpty, so a token of two spaces passes it as if it were real.

getRefiral applies a stricter rule. It trims the token before testing it, and only then adds it to ProfileData as access_token. The two halves of one feature therefore disagree on what a token is: the builders announce a new one, and the referral leaves it out. That disagreement is the cause, and it is better removed by giving both sides one definition than by adjusting each condition separately and hoping they stay alike.

Take a last token of "a" and an updated token of "  ". Today isEmpty is false and "a" does not equal "  ", so the blank text becomes the last token and send_profile turns true, while getRefiral would skip the token. If "a" later comes back as the updated token, it is compared with "  ", looks new, and forces the profile once more. With the shared rule, the blank token stops at the first test, "a" stays stored, send_profile keeps the value the caller passed, and a returning "a" is recognised as already known.

For a real token nothing should move. With last "a" and updated "b", both the present check and the new one store "b" and set send_profile. With last "b" and updated "b", neither does anything. An empty updated token is ignored in both. I also keep padding intact: " b " is still compared, stored and handed on with its spaces, because trimming is used only to decide whether anything is there. Normalising the value itself would be tempting, but it would change what is stored and sent for tokens that pass today, and nothing here calls for that.

I put the rule in hasToken and the compare-and-store step in storeNewToken, which returns whether the token was new. Adding a trim call to each of the four conditions would also work, but the copies already disagree with getRefiral, and the same condition would still be written out four times. I stop short of folding the whole profile and referral sequence into one helper. That would be a wider restructuring than this fault needs, and it would make it harder to see that the rest of each builder behaves as before.

The getRefiral check has to stay, now phrased through hasToken. The callers that build text and card messages pass their own isSeries value as send_profile, so the flag can be true while the updated token is blank. In that case the profile should still go out if the caller asked for it, simply without an access_token. Only the forcing caused by the blank token goes away.

Null handling deserves a glance, since the comment in Card_Send states that neither token may be null. An updated token of null still throws, now from trim inside hasToken instead of from isEmpty. The last token is now read inside storeNewToken, after the updated one and only when that one is usable. Those getters are probably plain reads of stored preferences, so the order should not matter, but that is worth a quick check in Options. The comments that describe the check move to the helpers, where they remain true.

A test should pin the blank case in each of the four builders: with last "a", updated "  " and send_profile false, the last token must still be "a" afterwards. A tab or a newline should behave the same, since trim strips those too. Alongside that, I want a case where "b" replaces "a" and forces the profile, one where an unchanged token does not, and one where " b " is stored with its spaces.

@@ -46,14 +46,10 @@
         PostBack postBack = new PostBack(Payload);
         boolean getModel =false;
         Options options=new Options(context);
-        String lastToken=options.getLastToken();
         String getToken=options.getUpdatedToken();
-        // Forces the profile to be sent when a new, non-empty token has appeared. Example: last
-        // "a", updated "b" stores "b" as last and sets send_profile; updated "" or equal to last
-        // changes nothing. getUpdatedToken and getLastToken must not return null, since isEmpty
-        // and equals are called on them directly.
-        if (!getToken.isEmpty() && !lastToken.equals(getToken)){
-            options.setLastToken(getToken);
+        // Forces the profile to be sent when a new, non-blank token has appeared; storeNewToken
+        // also records that token as the last one.
+        if (storeNewToken(options,getToken)){
             send_profile=true;
         }
 
@@ -96,10 +92,8 @@
         Recipient recipient =  new Recipient(recipientID);
         boolean getModel =false;
         Options options=new Options(context);
-        String lastToken=options.getLastToken();
         String getToken=options.getUpdatedToken();
-        if (!getToken.isEmpty() && !lastToken.equals(getToken)){
-            options.setLastToken(getToken);
+        if (storeNewToken(options,getToken)){
             send_profile=true;
         }
 
@@ -168,10 +162,8 @@
         Recipient recipient =  new Recipient(recipientID);
         boolean getModel =false;
         Options options=new Options(context);
-        String lastToken=options.getLastToken();
         String getToken=options.getUpdatedToken();
-        if (!getToken.isEmpty() && !lastToken.equals(getToken)){
-            options.setLastToken(getToken);
+        if (storeNewToken(options,getToken)){
             send_profile=true;
         }
         if(ProfileData.getInstance().getModel().size()> 1){
@@ -214,10 +206,8 @@
         Recipient recipient =  new Recipient(recipientID);
         boolean getModel =false;
         Options options=new Options(context);
-        String lastToken=options.getLastToken();
         String getToken=options.getUpdatedToken();
-        if (!getToken.isEmpty() && !lastToken.equals(getToken)){
-            options.setLastToken(getToken);
+        if (storeNewToken(options,getToken)){
             send_profile=true;
         }
         if(ProfileData.getInstance().getModel().size()> 1){
@@ -840,6 +830,27 @@
     }
 
     /**
+     * Tells whether there is a token at all: empty or whitespace-only text, such as "  ", counts
+     * as none. A null token throws here, because trim is called on it directly.
+     */
+    private static boolean hasToken(String token) {
+        return !token.trim().isEmpty();
+    }
+
+    /**
+     * Records token as the last one and returns true if it is a new, non-blank token. Example:
+     * last "a", token "b" stores "b" and returns true; a blank token or one equal to the last
+     * stores nothing and returns false. getLastToken must not return null.
+     */
+    private static boolean storeNewToken(Options options,String token) {
+        if(!hasToken(token) || options.getLastToken().equals(token)){
+            return false;
+        }
+        options.setLastToken(token);
+        return true;
+    }
+
+    /**
      * Builds a Referral whose ref is the JSON text of the ProfileData model. The token is added to
      * the model first, and the custom params are cleared after serialization.
      */
@@ -847,9 +858,8 @@
         Referral referral = new Referral();
         Gson gson = new Gson();
 
-        // The token is added only when it is non-blank after trimming, so "  " is skipped. A null
-        // token would throw here, because trim is called before the check.
-        if(!AccesssToken.trim().isEmpty())ProfileData.getInstance().addItem(ProfileData.profileKeys.access_token,AccesssToken);
+        // Still checked here, because the profile can be sent while the token is blank.
+        if(hasToken(AccesssToken))ProfileData.getInstance().addItem(ProfileData.profileKeys.access_token,AccesssToken);
 
         // ref holds JSON as a string, so the outer serialization nests it as an escaped string
         // rather than an object.
